When a wait in the account view model tests runs out of time, the failure says only "timed out". It tells neither what was awaited nor what the model held, so a failure that is hard to reproduce gives little to work with. A timeout should name the awaited thing and show the last value read, in all three existing tests, and that message should itself be tested without a ten-second delay. The wait after the email change should also stop accepting the success left over from the name change. Existing checks and the ten-second limit stay.

The waitFor helper takes one lambda that returns a Boolean and polls it until it is true. The values the lambda looks at never leave it, so when the ten seconds are over the helper has nothing to report except the fixed text "timed out". The cause of the poor message is therefore the signature, not the wording of the check call.

The stack trace does give the line of the failing wait, but it does not give the state. In the company test, one wait needs the name to be "Shop" and the role to be CompanyRole.OWNER. If it fails, I cannot tell a company that never loaded from one that loaded without a role. With view models that work in the background, that difference decides where to look next.

I want the helper to read the value itself and to hand it to the condition. The wait then splits into a read lambda, which fetches the value, and an accepts lambda, which judges it. The helper keeps the most recent value in a local variable, and the message can contain it. A short description comes first, because a bare false or null says little when the awaited value is a Boolean or a nullable one.

A smaller alternative is to keep the Boolean lambda and add a second lambda that is called only to build the message. I decide against it, because each call would then spell out the same expression twice. The value in the message would also come from a later read than the one that was rejected. With a single read, the message shows exactly the value that failed the condition.

Since the helper holds the accepted value, it can also return it. The company test benefits at once: it waits for two members and then reads company.members.value again to find the pending row. Taking the row from the returned list means that single runs on the very list whose size was checked. Other calls can simply ignore the result.

The polling order has to stay as it is. The present loop tests the condition first, and only if it is false does it check the deadline, run the main looper's tasks and sleep for 20 ms. I read once before the loop and once more after each sleep, which gives the same sequence. A value that is already acceptable still returns without idling or sleeping, and a value that becomes acceptable during the last sleep still counts.

Take the wait for the loaded company and suppose that the name arrives but the role stays null. Today the test ends with an IllegalStateException whose message is "timed out". With the new helper, the read builds a Pair of name and role, and the message becomes "timed out waiting for the loaded company, last seen: (Shop, null)". That points straight at the role. The comparison still demands both parts, because two Pairs are equal only if both components are.

The account test has a weakness of a different sort, which becomes plain once each wait has to say what it is for. The wait after updateName and the wait after updateEmail have the same condition, namely that resultState.value is a ResultSuccess. No reset stands between them. If updateEmail does not replace the state before it returns, the second wait is satisfied by the success of the name change.

In that situation the present lines go on at once and compare the data of the old success with "new@example.com", so the outcome depends on timing. Under the new condition, a ResultSuccess counts only if its data equals "new@example.com". A leftover success with any other data is rejected, and polling continues until the email result arrives. The assertion on the data and the one on the mail's recipient both remain, so nothing is loosened.

The other two waits in that test do not have this problem. The first wait after change looks for InvalidPasswordState, which a ResultSuccess cannot satisfy. Before the second change, the test calls resetError and asserts PasswordChangeIdle, so PasswordChangeSucceeded can only be a fresh result. They need a description and a separate read, but no stricter condition.

The message deserves a test of its own, but a real timeout would add ten seconds to every run. I therefore let the helper take the limit as an optional timeoutMillis parameter with a default of 10_000, so the ordinary waits keep their limit. With a limit of 0, the deadline equals the start time. The strict comparison with end then fails on the first check, so the outcome does not depend on the speed of the machine.

The new test reads a counter that rises with each read and waits for 3 with a limit of 0. The first read gives 1, which is rejected, and the expected message is "timed out waiting for the third read, last seen: 1". The same test also waits for a value that is ready from the start, again with a limit of 0, and expects to get it back. That pins down that the condition comes before the deadline and that the accepted value is returned.

I convert every wait instead of keeping the Boolean form beside the new one, because a leftover short form would invite more silent timeouts. Where the old condition negated canEdit, the read fetches the plain Boolean and accepts negates it, so a failure would show true. For the two credential fields I read only the field in question, so the message stays short. The members are read as a whole list, because who is in it matters more than its size.

How readable the last value is depends on its toString. Strings, Booleans, numbers and pairs of them print well. The member rows and the result states are probably data classes or objects, which still has to be checked; if one is not, the message shows only its class and hash. The helper's comment must change too, because it describes a condition and a fixed ten seconds, while the limit becomes a parameter and the message gains content.

@@ -39,17 +39,40 @@
         AppViewModelFactory(this).create(T::class.java, MutableCreationExtras())
 
     /**
-     * Checks the condition first, so a true one returns at once. Otherwise it runs the main
-     * looper's pending tasks, sleeps 20 ms for background work, and gives up with
-     * IllegalStateException after ten seconds.
+     * Reads the value and returns it at once if it is accepted. Otherwise it runs the main looper's
+     * pending tasks, sleeps 20 ms for background work, and reads again. Once timeoutMillis have
+     * passed it gives up with IllegalStateException, whose message names what was awaited and the
+     * last value read.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        timeoutMillis: Long = 10_000,
+        accepts: (T) -> Boolean,
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var last = read()
+        while (!accepts(last)) {
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what, last seen: $last"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
+        return last
+    }
+
+    @Test fun aTimeoutNamesWhatWasAwaitedAndTheLastValue() {
+        // With no time allowed, a value that is ready is still returned.
+        assertEquals(1, waitFor("a ready value", { 1 }, timeoutMillis = 0) { it == 1 })
+
+        var reads = 0
+        val failure = runCatching {
+            waitFor("the third read", { ++reads }, timeoutMillis = 0) { it == 3 }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out waiting for the third read, last seen: 1", failure?.message)
     }
 
     @Test fun theCompanyIsCreatedManagedLeftAndDeleted() {
@@ -57,23 +80,29 @@
         val member = runBlocking { signedIn("member@example.com") }
         val settings = owner.model<SettingsViewModel>()
         // Acts only after the model has loaded the signed-in user.
-        waitFor { settings.userEmail == "owner@example.com" }
+        waitFor("the signed-in user", { settings.userEmail }) { it == "owner@example.com" }
         settings.createCompany("Shop")
-        waitFor { settings.companyAccessState.value?.role == CompanyRole.OWNER }
+        waitFor("the owner's access", { settings.companyAccessState.value?.role }) {
+            it == CompanyRole.OWNER
+        }
 
         val company = owner.model<CompanyMembersModel>()
-        waitFor { company.company.value?.name == "Shop" && company.role.value == CompanyRole.OWNER }
+        waitFor("the loaded company", { company.company.value?.name to company.role.value }) {
+            it == "Shop" to CompanyRole.OWNER
+        }
         company.invite("member@example.com", CompanyRole.MANAGER)
-        waitFor { company.members.value.size == 2 }
+        val invited = waitFor("the invited member", { company.members.value }) { it.size == 2 }
         // The owner's own row is not pending, so exactly one pending row must be the invitation.
-        val invite = company.members.value.single { it.isPending }
+        val invite = invited.single { it.isPending }
         company.changeRole(invite, CompanyRole.ADMIN)
-        waitFor { company.members.value.any { it.isPending && it.role == CompanyRole.ADMIN } }
+        waitFor("the invitation's new role", { company.members.value }) { members ->
+            members.any { it.isPending && it.role == CompanyRole.ADMIN }
+        }
         company.removeMember(invite)
-        waitFor { company.members.value.size == 1 }
+        waitFor("the invitation's removal", { company.members.value }) { it.size == 1 }
 
         company.invite("member@example.com", CompanyRole.MANAGER)
-        waitFor { company.members.value.size == 2 }
+        waitFor("the second invitation", { company.members.value }) { it.size == 2 }
         // The member accepts through its repository directly; getOrThrow turns a failed result
         // into a test failure.
         runBlocking {
@@ -81,20 +110,20 @@
             companies.acceptInvite(companies.getPendingInvites().getOrThrow().single().id).getOrThrow()
         }
         val memberView = member.model<CompanyMembersModel>()
-        waitFor { !memberView.canEdit.value }
+        waitFor("the member's canEdit to be false", { memberView.canEdit.value }) { !it }
         // The role is the one from the second invitation, not the ADMIN given to the removed one.
         assertEquals(CompanyRole.MANAGER, memberView.role.value)
         memberView.leaveCompany()
-        waitFor { memberView.showDialog.value }
+        waitFor("showDialog after leaving", { memberView.showDialog.value }) { it }
         // The owner's model sees the departure only after reloading.
         company.reload()
-        waitFor { company.members.value.size == 1 }
+        waitFor("the member's departure", { company.members.value }) { it.size == 1 }
 
         company.deleteCompany()
-        waitFor { company.showDialog.value }
+        waitFor("showDialog after deletion", { company.showDialog.value }) { it }
         settings.refresh()
         // After deletion and a refresh, the owner has no company access.
-        waitFor { settings.companyAccessState.value == null }
+        waitFor("the end of access", { settings.companyAccessState.value }) { it == null }
     }
 
     @Test fun credentialsAreSavedByTheOwnerAndReadOnlyForAManager() {
@@ -102,33 +131,35 @@
         val manager = runBlocking { signedIn("manager@example.com") }
         val settings = owner.model<SettingsViewModel>()
         settings.createCompany("Shop")
-        waitFor { settings.companyAccessState.value != null }
+        waitFor("the owner's access", { settings.companyAccessState.value }) { it != null }
         val company = owner.model<CompanyMembersModel>()
-        waitFor { company.role.value == CompanyRole.OWNER }
+        waitFor("the owner's role", { company.role.value }) { it == CompanyRole.OWNER }
         company.invite("manager@example.com", CompanyRole.MANAGER)
-        waitFor { company.members.value.size == 2 }
+        waitFor("the invited manager", { company.members.value }) { it.size == 2 }
         runBlocking {
             val companies = manager.get(com.torsavo.data.repository.CompanyRepository::class.java)
             companies.acceptInvite(companies.getPendingInvites().getOrThrow().single().id).getOrThrow()
         }
 
         val ownerView = owner.model<AccountSettingsViewModel>()
-        waitFor { ownerView.stateHolder.value }
+        waitFor("the owner's stateHolder", { ownerView.stateHolder.value }) { it }
         // The values carry surrounding spaces; the manager later reading exactly 7700 and 1234567
         // shows that they are trimmed before saving.
         CredentialsUpdater(1, ownerView, z95.e(ownerView.credentials.value), z95.e(" 7700 ")).invoke()
-        waitFor { ownerView.innResult.value == InnSaved }
+        waitFor("the saved INN", { ownerView.innResult.value }) { it == InnSaved }
         CredentialsUpdater(0, ownerView, z95.e(ownerView.credentials.value), z95.e("1234567 ")).invoke()
-        waitFor { ownerView.credentials.value.pay2PhoneMid == 1234567L }
+        waitFor("the saved MID", { ownerView.credentials.value.pay2PhoneMid }) { it == 1234567L }
 
         val managerView = manager.model<AccountSettingsViewModel>()
-        waitFor { managerView.credentials.value.cloudKassirInn == "7700" }
+        waitFor("the INN read by the manager", { managerView.credentials.value.cloudKassirInn }) {
+            it == "7700"
+        }
         // The manager sees the owner's values, but stateHolder stays false, and an attempted
         // change of the INN fails.
         assertFalse(managerView.stateHolder.value)
         assertEquals(1234567L, managerView.credentials.value.pay2PhoneMid)
         managerView.onUpdate(managerView.credentials.value.copy(cloudKassirInn = "1"))
-        waitFor { managerView.innResult.value is InnFailed }
+        waitFor("the refused INN change", { managerView.innResult.value }) { it is InnFailed }
     }
 
     @Test fun nameEmailAndPasswordChange() {
@@ -137,22 +168,26 @@
         model.updateName(" Anna ", "Ivanova")
         // The first name is stored trimmed, and a fresh settings model joins both names with one
         // space.
-        waitFor { model.resultState.value is ResultSuccess }
+        waitFor("the name change", { model.resultState.value }) { it is ResultSuccess }
         assertEquals("Anna", user.get(AuthRepository::class.java).firstName)
         assertEquals("Anna Ivanova", user.model<SettingsViewModel>().userName.value)
 
         model.updateEmail("new@example.com ")
-        waitFor { model.resultState.value is ResultSuccess }
+        // The state may still hold the success of the name change, so only a success that carries
+        // the new address ends the wait.
+        waitFor("the email change", { model.resultState.value }) {
+            it is ResultSuccess && it.data == "new@example.com"
+        }
         assertEquals("new@example.com", (model.resultState.value as ResultSuccess).data)
         assertEquals("new@example.com", standIn.mails.last().to)
 
         model.change("wrong-one", "new-secret")
-        waitFor { model.resultState.value is InvalidPasswordState }
+        waitFor("the refused password", { model.resultState.value }) { it is InvalidPasswordState }
         model.resetError()
         // resetError returns to idle at once, so this assertion needs no wait.
         assertEquals(PasswordChangeIdle, model.resultState.value)
         model.change("secret-123", "new-secret")
-        waitFor { model.resultState.value == PasswordChangeSucceeded }
+        waitFor("the new password", { model.resultState.value }) { it == PasswordChangeSucceeded }
         val auth = user.get(AuthRepository::class.java)
         runBlocking {
             // Only the new password verifies after the change.
